The error log holder is documented as a copy of a composite value, yet it cannot be filled from one or turned back into one. The names of the composite items survive only as remarks beside some setters, and several differ from the field names: the rotation size comes from "maxSize", the handler class from "mode". Whoever converts must repeat that mapping by hand in both directions, and a mix-up loses or swaps settings. The holder should do both conversions itself, with each item name stated once. Existing getters and setters, and the item names, must keep working as they do.

The class describes itself as the holder of error log data whose field values are copied from a CompositeDataSupport object. That is a statement about other code, because nothing in the class performs the copy. It has string fields and plain accessors, and the knowledge of how a field relates to an item of the composite sits in comments inside the setters.

Those comments matter because the names do not line up. The handler class comes from "mode", the log location from "logDir", the rotation size from "maxSize", the rotation frequency from "rotationTime" and the retention period from "retentionTime". The comment on the rotation size even warns that "maxSize" is separate from maxLogSize. A fact that needs such a warning is better held in code than in prose.

Today LogManagementModel does the reading, with calls such as setHandlerClass on the value of data.get("mode"), and it passes getters like getLogLevel and getMaxLogSize one after another in a list of arguments. So the mapping probably exists there twice, once by name on the way in and once by position on the way out. Nothing ties the two together, and the comments here are a third copy that no compiler checks.

Take a composite where "maxSize" is "1048576" and "maxLogSize" is "7340032". Under the present lines a caller has to know that the first belongs in setRotationSize. If it passes the "maxLogSize" value instead, the setter accepts it, since both are strings, and the holder reports a rotation size of "7340032" without any complaint. If it asks the composite for "rotationSize", it gets an InvalidKeyException, which is at least loud.

With the new lines, fromCompositeData reads the same composite through ITEM_MAX_SIZE and ITEM_MAX_LOG_SIZE, so getRotationSize gives "1048576" and getMaxLogSize gives "7340032". Passing that holder to toCompositeData with the same composite type puts each string back under the item it came from. The caller names no items in either direction.

I want the item names as private constants next to the class header. Both conversions use them and the setter comments refer to them, so each literal appears once. Keeping them private is deliberate: once the conversions exist, code outside has no reason to spell an item name for this composite, and exposing them would invite the hand mapping back.

For reading, a static factory suits better than a constructor taking the composite. LogManagementModel creates the holder with new ErrorLog(), and declaring a constructor with a parameter would take away the implicit empty one unless I also wrote that out. The factory leaves this alone. It goes through the setters, so the comments there stay the natural place to learn what each field holds.

For writing, CompositeDataSupport offers a constructor with parallel arrays of names and values and another with a map. I prefer the map. With arrays, the third name has to match the third value, and because every value is a String a slip between neighbours would pass unnoticed. With a map, the item name and the field stand on the same line, which is the property this work is after.

The map constructor is also strict about the shape. If the given type defines an item that the holder does not know, or lacks one that it does, OpenDataException is thrown rather than a value being dropped. The same happens if the type declares an item as something other than a string while the holder has a non-null string for it. I let that exception pass to the caller, which knows where the type came from and what to tell the user.

The caller supplies the composite type instead of the class building one. Item descriptions and the type name belong to whoever defines the open type, and inventing them here could produce a value the server does not accept. A caller that has just read a composite can take the type from it with getCompositeType, and then the written value matches what was read in shape.

Null values need some thought, since they are normal here. LogManagementPageModel sets the rotation type to "TIME" and then sets both maxLogSize and rotationSize to null. HashMap keeps null values, and CompositeDataSupport accepts a null for an item, so such a holder converts with "maxSize" and "maxLogSize" present and null. Leaving null entries out of the map would be wrong, because the set of names would no longer match the type.

On the way in I add no tolerance for a missing item. CompositeData.get throws InvalidKeyException for a name the type does not define, and that is the right signal that the composite is of some other kind. Turning it into null would make it look like an unset value. The casts to String follow what LogManagementModel already does, so an item of another type fails with a ClassCastException.

One point still has to be checked. The comments give names for the items that differ from their fields, and the one on rotationType says it is stored under the same name; "rotationBinary" is read under that name by LogManagementModel. For the level, the start time and the maximum log size I infer that the item probably carries the field name, as no remark says otherwise. This should be compared with the model before it switches over. Until it does, nothing there changes, because every accessor keeps its signature and body.

A test should build a composite type with the ten string items, give each a distinct value, and assert every getter after fromCompositeData, paying most attention to rotation size against maximum log size. Converting back with the same type should give a composite equal to the first. Further cases should cover a time-rotated holder with null sizes, a type with an extra item, which must raise OpenDataException, and a composite lacking "mode", which must raise InvalidKeyException.

@@ -1,13 +1,45 @@
 package oracle.sysman.emas.model.ohs;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
 
 /**
  * This class is the holder of the ErrorLog data.
  * It represents the composite-type in the data model of the ErrorLog.
  * The field values are copied from the CompositeDataSupport object
  * that uses the ErrorLog compoite open type.
+ * Use fromCompositeData to fill a holder from such an object and
+ * toCompositeData to turn a holder back into one. Both directions share
+ * the item names declared below, so callers need not know them.
  *
  */
 public class ErrorLog{
+
+  /**
+   * Names of the items in the ErrorLog composite. They are fixed by the open type and several of
+   * them differ from the name of the field that holds the value.
+   */
+
+  // Held in handlerClass.
+  private static final String ITEM_MODE = "mode";
+  // Held in logLocation.
+  private static final String ITEM_LOG_DIR = "logDir";
+  private static final String ITEM_LOG_LEVEL = "logLevel";
+  // Held in rotationFrequency.
+  private static final String ITEM_ROTATION_TIME = "rotationTime";
+  // Held in rotationSize; not to be confused with ITEM_MAX_LOG_SIZE.
+  private static final String ITEM_MAX_SIZE = "maxSize";
+  private static final String ITEM_START_TIME = "startTime";
+  // Held in retentionPeriod.
+  private static final String ITEM_RETENTION_TIME = "retentionTime";
+  private static final String ITEM_MAX_LOG_SIZE = "maxLogSize";
+  private static final String ITEM_ROTATION_TYPE = "rotationType";
+  private static final String ITEM_ROTATION_BINARY = "rotationBinary";
 
   /**
    * Every field is a string as read from the composite data, so sizes, times and levels are kept
@@ -22,19 +54,41 @@
   private String retentionPeriod;
   private String maxLogSize;
   /**
-   * Read from the rotationType item of the ErrorLog composite; written back under the same name by
-   * the model.
+   * Read from the ITEM_ROTATION_TYPE item of the ErrorLog composite and written back under the
+   * same name.
    */
   private String rotationType;
   private String rotationBinary;
 
   /**
+   * Creates an ErrorLog from the items of an ErrorLog composite.
+   * The values are copied as they are; an item that is null stays null.
+   *
+   * @param data the composite to read, which must define every ErrorLog item
+   * @return a new holder with the values of the composite
+   */
+
+  public static ErrorLog fromCompositeData(CompositeData data){
+      ErrorLog log = new ErrorLog();
+      log.setHandlerClass((String)data.get(ITEM_MODE));
+      log.setLogLocation((String)data.get(ITEM_LOG_DIR));
+      log.setLogLevel((String)data.get(ITEM_LOG_LEVEL));
+      log.setRotationFrequency((String)data.get(ITEM_ROTATION_TIME));
+      log.setRotationSize((String)data.get(ITEM_MAX_SIZE));
+      log.setStartTime((String)data.get(ITEM_START_TIME));
+      log.setRetentionPeriod((String)data.get(ITEM_RETENTION_TIME));
+      log.setMaxLogSize((String)data.get(ITEM_MAX_LOG_SIZE));
+      log.setRotationType((String)data.get(ITEM_ROTATION_TYPE));
+      log.setRotationBinary((String)data.get(ITEM_ROTATION_BINARY));
+      return log;
+  }
+
+  /**
    * Sets the handlerClass.
    */
 
   public void setHandlerClass(String handlerClass){
-      // Filled from the composite item named "mode", not one named handlerClass; the model writes
-      // it back under "mode".
+      // Holds the composite item ITEM_MODE; there is no item named handlerClass.
       this.handlerClass = handlerClass;
   }
 
@@ -51,7 +105,7 @@
    */
 
   public void setLogLocation(String logLocation){
-      // Holds the composite item "logDir".
+      // Holds the composite item ITEM_LOG_DIR.
       this.logLocation = logLocation;
   }
 
@@ -84,7 +138,7 @@
    */
 
   public void setRotationSize(String rotationSize){
-      // Holds the composite item "maxSize", which is separate from maxLogSize.
+      // Holds the composite item ITEM_MAX_SIZE, which is separate from ITEM_MAX_LOG_SIZE.
       this.rotationSize = rotationSize;
   }
 
@@ -101,7 +155,7 @@
    */
 
   public void setRotationFrequency(String rotationFrequency){
-      // Holds the composite item "rotationTime".
+      // Holds the composite item ITEM_ROTATION_TIME.
       this.rotationFrequency = rotationFrequency;
   }
 
@@ -134,7 +188,7 @@
    */
 
   public void setRetentionPeriod(String retentionPeriod){
-      // Holds the composite item "retentionTime".
+      // Holds the composite item ITEM_RETENTION_TIME.
       this.retentionPeriod = retentionPeriod;
   }
 
@@ -193,4 +247,32 @@
   public String getRotationBinary(){
       return rotationBinary;
   }
+
+  /**
+   * Builds an ErrorLog composite from the current field values.
+   * Fields that are null are written as null items, since the composite
+   * must carry every item of its type.
+   *
+   * @param type the ErrorLog composite type, for example the one of the
+   *        composite that this holder was read from
+   * @return a new composite of the given type
+   * @throws OpenDataException if the items of the type are not exactly the
+   *         ErrorLog items, or if one of them does not accept a string
+   */
+
+  public CompositeData toCompositeData(CompositeType type) throws OpenDataException{
+      // Keyed by name, so that no value depends on the order of the items in the type.
+      Map<String, Object> items = new HashMap<String, Object>();
+      items.put(ITEM_MODE, handlerClass);
+      items.put(ITEM_LOG_DIR, logLocation);
+      items.put(ITEM_LOG_LEVEL, logLevel);
+      items.put(ITEM_ROTATION_TIME, rotationFrequency);
+      items.put(ITEM_MAX_SIZE, rotationSize);
+      items.put(ITEM_START_TIME, startTime);
+      items.put(ITEM_RETENTION_TIME, retentionPeriod);
+      items.put(ITEM_MAX_LOG_SIZE, maxLogSize);
+      items.put(ITEM_ROTATION_TYPE, rotationType);
+      items.put(ITEM_ROTATION_BINARY, rotationBinary);
+      return new CompositeDataSupport(type, items);
+  }
 }
